Requests made through the shared API request class have no time limit. If the server accepts a connection but never answers, or the network stalls, the request waits forever and the caller's callback never fires. Every request should give up after a reasonable wait and report an error through the usual path. Individual adapters that need longer waits, such as uploads, should be able to choose their own limits.

Today start() builds an HttpFactory, which is an empty subclass of SimpleClientHttpRequestFactory, turns off request body buffering and hands the factory to the RestTemplate. Nothing sets a connect or read timeout. In that factory a timeout is only applied to the connection when it is zero or more, and HttpURLConnection treats zero as "wait forever". So a server that stalls leaves restTemplate.exchange blocked inside doInBackground with no end. The task never finishes, so neither onPostExecute nor onCancelled runs and the RequestCallback never gets an answer. execute() also uses AsyncTask's serial executor, so one stuck request probably holds up every AsyncAdapter created after it.

The fix belongs in start(), because that is where the factory is configured and the empty HttpFactory already marks it as the place to adjust the connection. I will set a connect timeout and a read timeout on the factory there. Both values come from protected hooks, connectTimeoutMillis and readTimeoutMillis, in the same style as useAuthHeader and contentType. I prefer these hooks to a new constructor argument. There are already four constructors, and subclasses such as the upload adapters shape their requests by overriding hooks, not by passing more parameters. The defaults are 15000 ms to connect and 30000 ms between reads, held in two constants next to the hooks. Because start() runs from the constructor, overrides of these hooks run before the subclass constructor body, the same as the existing hooks. So I will extend the start() comment to name them too.

On failure, the connection throws a SocketTimeoutException, which RestTemplate wraps in a ResourceAccessException. doInBackground already catches every exception into the field, so the existing error path handles it. onPostExecute calls alertForError, which, unless shouldShowErrorInfo is false, logs analytics with the no-internet text and shows the no-internet toast unless shouldAlertForError says no, and then calls the callback with null and isError true. Callers need no changes. Their requests just stop hanging. For each hook, a negative value keeps the connection's own default and zero means no limit. I will write that into the hook comments so a subclass can opt out on purpose.

Here is an example. A GET to a path whose server accepts the socket but sends nothing: today the callback is never called. With the change, about 30000 ms after the request goes out the callback receives (null, true) and the user sees the no-internet toast. A normal request that answers within a second behaves exactly as before and gets (body, false). A multipart upload adapter that streams a large body is probably governed mostly by the read timeout while it waits for the response. If a server takes longer than that to process uploads, that subclass should override readTimeoutMillis.

A test should stand up a local server that accepts connections and never responds. It should check that the callback arrives with isError true once the read timeout passes, and that a subclass overriding readTimeoutMillis with a small value fails correspondingly sooner. A second case should confirm that a negative override leaves the factory's timeout unapplied.

@@ -142,13 +142,19 @@
     }
 
     /**
-     * Runs from the constructor, so overrides of useAuthHeader and contentType execute before any
-     * subclass constructor body and cannot rely on subclass fields.
+     * Runs from the constructor, so overrides of useAuthHeader, contentType, connectTimeoutMillis
+     * and readTimeoutMillis execute before any subclass constructor body and cannot rely on
+     * subclass fields.
      */
     private void start() {
         final SimpleClientHttpRequestFactory factory = new HttpFactory();
         // Streams the request body to the connection instead of buffering it in memory first.
         factory.setBufferRequestBody(false);
+        // A request that cannot connect or stops receiving data fails with a
+        // ResourceAccessException once the limit passes, so the callback still runs with isError
+        // true instead of never running.
+        factory.setConnectTimeout(this.connectTimeoutMillis());
+        factory.setReadTimeout(this.readTimeoutMillis());
         this.restTemplate.setRequestFactory(factory);
 
         if (useAuthHeader()) {
@@ -338,6 +344,26 @@
         return true;
     }
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Milliseconds allowed to open the connection; it is read once, inside start(). Zero waits
+     * forever and a negative value leaves the connection's own default in place.
+     */
+    protected int connectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Milliseconds allowed between pieces of the response while reading it; it is read once,
+     * inside start(). Zero waits forever and a negative value leaves the connection's own default
+     * in place.
+     */
+    protected int readTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
     private static class HttpFactory extends SimpleClientHttpRequestFactory {
     }
 
